The connecting dialog can arm a timeout, but nothing tells the user how long it still has to wait. The progress value climbs to 90 in a few seconds and then sits there until the attempt succeeds or the timeout ends it as failed. Meanwhile the screen gives no sign that a deadline exists or how close it is. The view model should publish the whole seconds left before the timeout fires, updated once per second and back at 0 when no timeout is pending, so the dialog can show a countdown. Existing callers must keep working unchanged.

Today `startTimeout` posts a single delayed runnable on the shared `handler`. When that runnable runs, it shows the timeout toast and calls `stopConnecting(dialog, false)`. Nothing between those two moments reports anything about the deadline. The only observable signals are `progress`, which stops rescheduling once it reaches 90, and `updateCount`, which only moves when the target row changes status. So after the first few seconds the dialog has nothing new to show, even though the timeout may still be many seconds away.

The need is a third observable value: the number of whole seconds left before the timeout fires. It belongs in this view model because this class receives `timeoutMs` and owns the handler that runs the timeout. The dialog could try to keep its own timer, but it would then have to copy the cancellation logic that `stopConnecting` already gets for free from `removeCallbacksAndMessages(null)`.

I add a `remainingSeconds` MutableLiveData that starts at 0, with a public `getRemainingSeconds` getter that returns it as LiveData. This follows the pattern of `getProgress` and `getUpdateCount`. A value of 0 means "no timeout pending", so a view can hide the countdown whenever it sees 0.

The countdown runs on the same `handler` as the progress tick and the timeout. That is the main reason not to use a separate Handler or a CountDownTimer. The file already relies on a single `removeCallbacksAndMessages(null)` to cancel everything in `stopConnecting` and in `onCleared`. If the countdown joins that handler, both cancel paths cover it without any extra bookkeeping. A separate timer object would need its own cancel call in both places and would be easy to leak.

To keep the displayed number honest, I do not count ticks. In `startTimeout` I take a deadline from `SystemClock.uptimeMillis() + timeoutMs`. Each countdown step recomputes `left = deadline - SystemClock.uptimeMillis()`. A decrementing counter would drift, because `postDelayed` only promises "no earlier than". Uptime is the clock the handler itself schedules against, so the deadline and the timeout runnable agree closely. That needs the `android.os.SystemClock` import, next to the existing `Handler` and `Looper` imports.

I round seconds up. A helper `secondsLeft(left)` returns 0 when `left <= 0` and otherwise `(left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`, with a new `COUNTDOWN_STEP_MS` of 1000. Rounding up means that while any time remains the display never shows 0, and it only reaches 0 together with the end of the attempt. The next step is scheduled at the next whole-second boundary of the remaining time: `left % COUNTDOWN_STEP_MS`, or a full step when that remainder is 0. This makes a non-round timeout change its display right on the second boundaries, not at arbitrary offsets.

Two example values. With `timeoutMs` of 15000, the new lines publish 15 at once. The first step runs after 1000 ms and shows 14, and so on down to 1. The timeout runnable fires at about the 15000 ms mark, and `stopConnecting` sets the value to 0. With `timeoutMs` of 2500, the first value is 3. The first step comes after 500 ms and shows 2, the next after a further 1000 ms shows 1, and at 2500 ms the timeout ends the attempt. Under the present lines both cases publish nothing at all; the dialog sees only `progress` climbing toward 90.

The timeout runnable is posted before the countdown. So when both end up due at the same uptime, the handler runs the timeout first, and its `stopConnecting` removes the countdown. If scheduling drift lets the countdown run first at the deadline, it computes `left <= 0`, publishes 0 and does not reschedule. Either order ends at 0 without a stray reschedule. If a tiny positive `left` remains, the step publishes 1 and reschedules for that remainder, which is harmless.

`stopConnecting` gets one more line after `removeCallbacksAndMessages(null)`: `remainingSeconds.setValue(0)`. This covers every outcome the file produces. In `onConnected` a success arrives before the deadline; otherwise the countdown would be frozen at its last value in a dismissed dialog. The refused-request path in `connect` also passes through here; the value is already 0 unless a timeout was armed, so the reset is harmless. Clearing after the handler is emptied means no pending step can overwrite the 0. `onCleared` needs no change: it already drops every pending callback, and a cleared ViewModel has no observers left to update.

Edge cases. A `timeoutMs` of 0 or less gives `secondsLeft` 0 straight away. The timeout runnable, posted first with the same zero delay, then runs first, and its `stopConnecting` removes the countdown step before it runs. The timeout behaves exactly as before. A second call to `startTimeout` arms a second timeout and a second countdown, which is already true of the timeout today. The later countdown keeps overwriting the value, and the first `stopConnecting` cancels both. Which order the dialog calls `connect` and `startTimeout` in is its own concern and probably stays as it is. The dialog creates the view model through the factory and calls `onConnected` on success; neither call changes signature, so both keep compiling and behave the same.

Comments that the new lines would make false need mending. The file header says startTimeout and the tick share one Handler and that stopConnecting cancels both. The `handler` field comment says the same. The comment in `stopConnecting` speaks only of ticks and timeouts. Each is reworded to include the countdown, and the `startTimeout` Javadoc now states that it publishes the rounded-up seconds left.

A test should pin down several things, using a paused main looper (for example Robolectric's ShadowLooper with idleFor). After `startTimeout` with 2500 ms, `getRemainingSeconds` reads 3. After 500 ms it reads 2, and after 1500 ms it reads 1. When the timeout fires it reads 0 and the toast path runs once. A second test calls `onConnected` midway and checks that the value drops to 0 and that no later idle changes it. A third checks that `timeoutMs` of 0 yields 0 and an immediate failed outcome, as before.

@@ -2,14 +2,17 @@
  * Drives the connecting dialog for one network. connect builds the row list: the target row first,
  * then each other scanned network whose SSID differs. It tells ConnectStateManager which SSID to
  * follow, asks the repository to connect and, if the request is accepted, starts a main-thread
- * tick that raises progress by 10 every STEP_MS until it reaches 90. startTimeout and the tick
- * share one Handler, so stopConnecting cancels both before it marks the target row and dismisses
- * the dialog; whichever outcome arrives first ends the rest.
+ * tick that raises progress by 10 every STEP_MS until it reaches 90. startTimeout also publishes
+ * the whole seconds left before the timeout and refreshes them on each second boundary. The
+ * timeout, its countdown and the tick share one Handler, so stopConnecting cancels all of them and
+ * resets the countdown to 0 before it marks the target row and dismisses the dialog; whichever
+ * outcome arrives first ends the rest.
  */
 package app.wifi.connect.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,8 @@
      * seconds.
      */
     private static final long STEP_MS = 500L;
+    /** Length of one countdown step: the seconds left before the timeout drop by one per step. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private final WifiRepository repository;
     private final MutableLiveData<List<WifiItem>> wifiList = new MutableLiveData<>();
@@ -46,8 +51,13 @@
     private final MutableLiveData<Integer> updateCount = new MutableLiveData<>(0);
     private final MutableLiveData<Float> progress = new MutableLiveData<>(0f);
     /**
-     * Main-looper handler shared by the progress tick and the timeout, so one
-     * removeCallbacksAndMessages(null) cancels both.
+     * Whole seconds left before the timeout set by startTimeout fires, rounded up; 0 while no
+     * timeout is pending.
+     */
+    private final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(0);
+    /**
+     * Main-looper handler shared by the progress tick, the timeout and its countdown, so one
+     * removeCallbacksAndMessages(null) cancels all of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +80,11 @@
 
     public LiveData<Float> getProgress() {
         return progress;
+    }
+
+    /** Seconds left before the connection attempt times out, for showing a countdown. */
+    public LiveData<Integer> getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void connect(BaseDialogFragment dialog, WifiInfo info, String password) {
@@ -112,13 +127,44 @@
 
     /**
      * Posted on the same handler, so a stopConnecting from success or failure cancels it; if
-     * nothing cancels it first, it ends the attempt as failed.
+     * nothing cancels it first, it ends the attempt as failed. Until then it publishes the whole
+     * seconds left, rounded up, through getRemainingSeconds.
      */
     public void startTimeout(BaseDialogFragment dialog, long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
         handler.postDelayed(() -> {
             ToastUtils.show("\u8fde\u63a5\u8d85\u65f6");
             stopConnecting(dialog, false);
         }, timeoutMs);
+        remainingSeconds.setValue(secondsLeft(timeoutMs));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed from the deadline on each step, so late steps do not make it drift.
+                long left = deadline - SystemClock.uptimeMillis();
+                remainingSeconds.setValue(secondsLeft(left));
+                if (left > 0) {
+                    handler.postDelayed(this, untilNextSecond(left));
+                }
+            }
+        }, untilNextSecond(timeoutMs));
+    }
+
+    /** Whole seconds in the given milliseconds, rounded up; 0 when none are left. */
+    private static int secondsLeft(long leftMs) {
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
+    /** Delay until the seconds left next drop by one. */
+    private static long untilNextSecond(long leftMs) {
+        if (leftMs <= 0) {
+            return 0;
+        }
+        long rest = leftMs % COUNTDOWN_STEP_MS;
+        return rest == 0 ? COUNTDOWN_STEP_MS : rest;
     }
 
     public void onConnected(BaseDialogFragment dialog, WifiInfo info) {
@@ -132,9 +178,10 @@
 
     /** Stops waiting and closes the dialog, marking the network row with the outcome. */
     public void stopConnecting(BaseDialogFragment dialog, boolean connected) {
-        // Drops every pending tick and timeout first, so none of them fires after the outcome is
-        // shown.
+        // Drops every pending tick, countdown step and timeout first, so none of them fires after
+        // the outcome is shown, then clears the countdown.
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds.setValue(0);
         if (target != null) {
             target.setStatus(connected ? "\u5df2\u8fde\u63a5" : "\u8fde\u63a5\u5931\u8d25");
             updateCount.setValue(updateCount.getValue() + 1);
